The container-screen input hooks all end the same way: if the feature says it used the event, vanilla is stopped with true. Today that rule is written out separately in five hooks. It should live in one place. Then the hooks read the same way, and any later change to how a used event ends vanilla is made once. The behaviour of every hook must stay exactly as it is.

Each of the five boolean hooks, noway$lockKey, noway$press, noway$drag, noway$release and noway$wheel, ends with the same line: if the feature call returns true, it calls cir.setReturnValue(true). That makes the mixin return true at HEAD, so vanilla's method body never runs. When the call returns false, cir is left untouched and vanilla goes on. The class header states this contract in one sentence, but the code spells it out five times. The only difference between those lines is which feature is asked. A sixth hook, or a change in what "used" means for vanilla, would have to be copied into every one of them.

I want one small @Unique helper that takes the feature's answer and the callback, and sets true only when the answer is true. It can be private static, because it touches no screen state; Mixin allows private static unique members. The hooks then pass the feature call straight in, for example noway$consume(MouseMoves.release(e), cir). Java evaluates arguments before the call, so the feature still runs first and runs exactly once. Its side effects, such as the gesture state MouseMoves keeps across press, drag and release, happen in the same order as today.

I considered taking a supplier so the helper could call the feature itself. That only adds lambdas around calls that already produce a plain boolean, and noway$drag would end up with a lambda nested in a lambda around findSlot. I also considered folding noway$peekTip into the helper. But extractTooltip is a void method: its hook gets a plain CallbackInfo and calls ci.cancel() with no value. Bending the helper to cover both shapes would blur the one contract the helper is meant to name. So noway$peekTip stays as it is.

The semantics have to come through unchanged. The helper must never call setReturnValue(false), because that would cancel vanilla even for events the feature declined, and every click in a container would stop working. A test should pin this down: for each hook, a feature answer of true leaves the callback cancelled with true, and an answer of false leaves it uncancelled with no return value set. The comments inside the hooks still hold. The keyPressed note about returning true marking the key handled, and the wheel note about false letting vanilla proceed, describe the helper's effect accurately. No names other code could rely on change. The helper is new and private, and the hook method names and signatures stay the same.

Two examples. A right press over a slot, where MouseMoves.press returns true: the current line sets the return value to true, and the new call does the same through the helper, so vanilla's mouseClicked body is skipped. A wheel turn over an empty spot, where findSlot gives null and MouseMoves.scroll returns false: today the if does nothing and vanilla scrolls. With the helper, used is false, nothing is set, and vanilla scrolls exactly as before.

@@ -50,12 +50,21 @@
         return (AbstractContainerScreen<?>) (Object) this;
     }
 
+    /**
+     * Ends the vanilla method with true when a feature used the event. When it did not, the
+     * callback is left alone and vanilla runs normally.
+     */
+    @Unique
+    private static void noway$consume(boolean used, CallbackInfoReturnable<Boolean> cir) {
+        if (used) cir.setReturnValue(true);
+    }
+
     /** The lock key on the hovered slot is taken before vanilla's own keys. */
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void noway$lockKey(KeyEvent e, CallbackInfoReturnable<Boolean> cir) {
         // Returning true marks the key as handled, so vanilla's own handling of that key does not
         // run as well.
-        if (LockSlots.keyPressed(noway$self(), e)) cir.setReturnValue(true);
+        noway$consume(LockSlots.keyPressed(noway$self(), e), cir);
     }
 
     /** A press starts a gesture; only a right drag takes the press itself from vanilla. */
@@ -63,21 +72,21 @@
     private void noway$press(MouseButtonEvent e, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
         // findSlot gives null when the press is not over a slot, and MouseMoves receives that null
         // as it is.
-        if (MouseMoves.press(noway$self(), e, findSlot(e.x(), e.y()))) cir.setReturnValue(true);
+        noway$consume(MouseMoves.press(noway$self(), e, findSlot(e.x(), e.y())), cir);
     }
 
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
     private void noway$drag(MouseButtonEvent e, double dx, double dy, CallbackInfoReturnable<Boolean> cir) {
         // findSlot is passed as a function rather than a single slot, so MouseMoves can look up
         // any position it needs.
-        if (MouseMoves.drag(noway$self(), e, dx, dy, (x, y) -> findSlot(x, y), quickCraftSlots)) cir.setReturnValue(true);
+        noway$consume(MouseMoves.drag(noway$self(), e, dx, dy, (x, y) -> findSlot(x, y), quickCraftSlots), cir);
     }
 
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void noway$release(MouseButtonEvent e, CallbackInfoReturnable<Boolean> cir) {
         // Only the event is passed. Anything MouseMoves tracks from the press and the drags is its
         // own state.
-        if (MouseMoves.release(e)) cir.setReturnValue(true);
+        noway$consume(MouseMoves.release(e), cir);
     }
 
     /** Wheel over a stack moves single items; the shulker peek has had the wheel first. */
@@ -85,7 +94,7 @@
     private void noway$wheel(double x, double y, double sx, double sy, CallbackInfoReturnable<Boolean> cir) {
         // Only the vertical wheel amount sy is used. When scroll returns false, the wheel goes on
         // to vanilla.
-        if (MouseMoves.scroll(noway$self(), findSlot(x, y), sy)) cir.setReturnValue(true);
+        noway$consume(MouseMoves.scroll(noway$self(), findSlot(x, y), sy), cir);
     }
 
     /** No vanilla tooltip where the shulker peek panel shows. */
